The launch splash always stays on screen for the full minimum display time, even when the user has already seen it and taps to get on with the app. There is no way to dismiss it early. A tap anywhere on the splash should close it straight away with the same fade as the normal timeout. When the timer runs out after such a tap, nothing further should happen: the splash must not be finished a second time and must not replay the transition. If the user does not tap, the splash should behave exactly as it does today.

Today, each resume takes a timestamp, sends the welcome-page request and, in every outcome, starts a worker thread. That thread sleeps for whatever is left of Constants.START_TIME and then posts code 0 or 1 to mHandler. Both cases in handleMessage do the same two things: they call overridePendingTransition with the alpha animations and then call finish(). The timer is the only way out of the splash. The header comment promises the screen stays up for "at least" START_TIME. initListener is empty, so nothing on the splash reacts to touch.

The field mIsDone already exists but nothing reads or writes it. That is a natural place to record that the splash has begun closing, and recording that becomes necessary once there are two independent triggers.

I want one small closing routine that both the handler and a tap go through. The handler already runs on the main looper, because it is created with the no-argument constructor while the activity is built on the main thread. A click listener also fires on the main thread. So both paths can call the routine directly, and no locking is needed around the flag. The routine checks mIsDone and returns if it is set. Otherwise it sets the flag, applies the same fade and calls finish(). I keep the order of overridePendingTransition before finish() exactly as the handler has it now, so the visual result of a timed close does not change.

An obvious alternative is to have the click post a third message code to mHandler and add another case. That adds a round trip through the queue for no benefit, since the click is already on the right thread. It also does nothing about the real issue, which is that the sleeping worker thread keeps running after a tap. I also considered calling removeMessages on the handler when the user taps. That only clears messages already in the queue. The worker thread is usually still inside Thread.sleep and will post its code later. Only a flag checked when the message is handled catches that late message, so the flag is the mechanism and nothing else is needed.

For the tap target I use the window's content view, found with android.R.id.content. The layout's own ids do not matter to this feature, and the whole visible splash becomes tappable without touching activity_launch. initListener is probably called by BaseActivity after the layout has been set, as its name and the other init hooks suggest; I still have to confirm that order. If some child in the layout is itself clickable, it would swallow taps over its own area. The layout probably holds just the splash image, which is not clickable by default.

Here is an example, taking START_TIME as 3000 ms like the existing comment does. Say the response arrives after 1200 ms with a usable image. Under the present lines, the thread sleeps 1800 ms, posts code 0 at about 3000 ms, and the splash fades out then no matter what the user does. Under the new lines without a tap, the outcome is the same: code 0 arrives at about 3000 ms, the flag is still false, and the routine fades and finishes. With a tap at 500 ms, the routine sets mIsDone and finishes right away. At about 3000 ms the thread still posts code 0, and handleMessage passes it to the routine, which returns immediately. There is no second finish() and no second overridePendingTransition.

The same guard also covers a case the present code handles loosely. If the activity is resumed twice before the first timer fires, for example because the user switched away and came back, onResume sends a second request and starts a second thread. Today both threads' messages would reach finish(). With the guard, only the first one does anything. I am not changing the request logic in onResume. The network behaviour, the URL, the two message codes and the choice between them stay as they are.

Several things also have to change. The header comment's "at least Constants.START_TIME" becomes false once a tap can end the splash early, so I reword it to mention the tap. The comment inside the handler about the fade being set just before finish moves to the new routine, where that now happens. mIsDone gets a short comment saying what it guards. The click listener needs an import of android.view.View.

A test for this fits next to the existing Robolectric setup that builds LaunchActivity with setup(). After setup, performing a click on the content view should leave the activity finishing even though START_TIME has not elapsed. Then delivering code 0 or 1 to the handler should leave it finishing and should not throw. A second test should check that without a click the activity is not finishing before the timer's message is processed, and is finishing afterwards. That pins down that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launch splash shown over the main screen. On each resume it asks the server whether a welcome
- * page exists, then keeps the screen up until at least Constants.START_TIME milliseconds have
- * passed since the request was sent, and closes itself with a fade. The network callback only
+ * page exists, then keeps the screen up until Constants.START_TIME milliseconds have passed since
+ * the request was sent, and closes itself with a fade. A tap anywhere on the splash closes it right
+ * away with the same fade; whichever comes first wins and the other is ignored. The network
+ * callback only
  * picks which message code to post. A background thread does the waiting so the main thread is
  * never blocked by sleep, and mHandler, bound to the main thread, performs the finish. Code 0
  * marks a usable welcome image; code 1 marks no image or a failed request.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elmedex.app.R;
@@ -34,6 +37,8 @@
     // 启动图片路径
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + FILE_SEPARATOR
             + "com.wm.dmall" + FILE_SEPARATOR + "welcome" + FILE_SEPARATOR;
+    // Set once the splash has started closing, so a tap and the later timer message cannot both
+    // finish it. Only touched on the main thread.
     private boolean mIsDone = false;
     private ImageView ivLauncImg;
 
@@ -56,7 +61,14 @@
 
     @Override
     protected void initListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait. The click arrives on the main
+        // thread, so it can close the splash directly without going through mHandler.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
     }
 
     @Override
@@ -155,17 +167,28 @@
 
             switch (msg.what) {
                 case 0:
-                    // The fade transition is set just before finish so the main screen underneath
-                    // fades in. Both codes close the splash the same way.
-                    overridePendingTransition(R.anim.activity_animation_alpha_in, R.anim.activity_animation_alpha_out);
-                    finish();
+                    // Both codes close the splash the same way.
+                    closeSplash();
                     break;
                 case 1:
-                    overridePendingTransition(R.anim.activity_animation_alpha_in, R.anim.activity_animation_alpha_out);
-                    finish();
+                    closeSplash();
                     break;
             }
         }
     };
 
+    /**
+     * Closes the splash from a tap or from mHandler, both on the main thread. The fade transition
+     * is set just before finish so the main screen underneath fades in. Only the first call does
+     * anything: after a tap the waiting thread still posts its code, and that late message is
+     * ignored instead of finishing the activity a second time.
+     */
+    private void closeSplash() {
+        if (mIsDone)
+            return;
+        mIsDone = true;
+        overridePendingTransition(R.anim.activity_animation_alpha_in, R.anim.activity_animation_alpha_out);
+        finish();
+    }
+
 }
